The security tests cover groups and access control lists, but never together. Every access control entry they create names a single user, and group membership is only ever checked as listings. Nothing shows that an entry naming a group reaches the group's members, that it stops reaching someone who leaves the group, or that it is kept on a project when inheritance is broken. Nothing shows that a renamed user's replaced groups govern what that user may read. Nothing shows that read access given through a group still refuses the heap and statistics dumps. These cases should be covered.

The class runs its tests against one shared server. The admin session creates users, groups and projects, and some tests log in as less privileged users to see what the server refuses. Groups appear in three tests. Carol joins and leaves "devs", dan and eve join "qa", and frank is moved from "old-team" to "new-team" by a rename. In all of these the only thing checked is membership as the server reports it: a user's group list or a group's list of user names. Access control appears in two tests. Dave is given read on the projects system object, and reader is given read on the admin and test system objects. Each createAclEntry call passes principalType "user".

So the place where groups matter most for security is never exercised. The test shows that a group's membership list is right. It never shows that the server uses that membership when it decides access. A server that stored group entries but only ever matched user entries would pass every assertion here. So would one that left a removed member's access in place, or one that turned a group entry into per-user entries when it was created.

I want each existing access scenario to be exercised with a group principal as well. I also want the group cases to show that access follows membership, not just that access exists. A lone "member can read" assertion proves little if the user might have read anyway. Each group case therefore pairs a member who is allowed with a non-member who is refused, or shows the same user both sides of a membership change.

The first new test stands next to the login test. It creates group "readers", project "shared" and users gina and hank, and puts only gina in the group. One entry grants read on the project itself to the group, so whatever either user gets comes through membership. Under the new lines gina's getProject returns "shared" and her checkAccess reports Access.allow. Hank's getProject fails with "AccessDenied" and his checkAccess reports Access.deny, which matches what the existing test expects for dave before any grant. Then hank is added and gina removed. Hank's read now succeeds and gina's is refused. The test also reads the entry back with getAclEntry under principalType "group" and expects "allow". It asks for a user entry for gina on the same project and expects "NoSuchAclEntry". That pins down that the grant stays a group entry and is not copied per member.

For the membership swap I take fresh sessions with login, not the ones opened before the change. Whether a live session sees new group membership is a separate question, and the server may well settle a session's groups at login. I don't want this test to assume either answer. With fresh logins, the assertion is about the access rules alone.

The second new test follows the inheritance test. The existing inheritance test breaks inheritance on "access" and deletes dave's entry on the projects object. Dave can still read the project, and after restoring inheritance the admin can modify a project-level entry for dave. That shows the break copies what each principal held onto the project. I repeat this with group "keepers" and member ivy. The group gets read on the projects object and ivy reads project "kept". Then inheritance on "kept" is broken and the group's entry on projects is deleted. Ivy should still read "kept". getAclEntry on the project under the group should answer "allow", and the same lookup on the projects object should answer "NoSuchAclEntry". After restoring inheritance I create a second project, "unkept". Ivy is refused on it, since the only group entry left lives on "kept". That last check shows the project-level copy did not leak back up.

The rename test is the natural place to check that a replaced membership also governs access. Today it stops after checking that fred is in "new-team" alone and that the group lists "fred". I add two projects, "old-work" and "new-work". One entry grants read on each to the matching team. Fred logs in with the unchanged password "pw". He should read "new-work" and get "AccessDenied" on "old-work". Under the present lines, a server that left the old-team membership in place for access purposes but hid it from the listing would pass. Under the new lines it fails on the "old-work" read.

The last new test mirrors the reader test through a group. Group "auditors" gets read on the admin and test system objects, and jack is its member. Jack's dumpHeap is refused. His dumpStatistics with a file name is refused, and the temporary file still holds "kept" afterwards. The final dumpStatistics without a file name must succeed. That final call matters: it shows the group grant does reach jack, so the refusals come from the missing privilege and not from jack having no access at all.

Entries are now created in several more places, each needing the same six arguments plus readPrivilege "allow". So I add a small private static helper next to start and stop that builds the createAclEntry request from an object key and name, a principal type and a principal name. It declares throws Exception like the tests do. The key is passed in, not fixed to "projectName", because the entries go on projects and on system objects alike. The two existing user grants, dave's on projects and reader's loop over admin and test, switch to the same helper. The request they send is unchanged: same parameters with the same values, so their assertions keep their meaning. I considered a separate helper just for group grants, but one helper that takes the principal type keeps the user and group cases visibly parallel.

Since the tests share one server, every new name must be distinct from the names already used. The new groups are readers, keepers and auditors, the users gina, hank, ivy and jack, and the projects shared, kept, unkept, old-work and new-work. None of these clashes with devs, qa, the two teams, carol, dan, eve, amy, dave, frank, fred, reader, access or creds. The group "readers" and the user "reader" are different principal types, so they don't collide. The one grant on a system object that a new test leaves behind is for auditors on admin and test. It only affects jack.

I keep the style the file already uses. Success goes through s_server.ok and refusals through s_server.error compared with the server's code strings. Typed requests come from s_requests where the file already builds them that way, and raw is used for the membership, ACL and dump commands exactly as now. Imports stay as they are, because Access, CommanderObject, Files and Path are already imported.

The comment at the head of the file and the class javadoc describe only user principals by implication. I extend both to say that entries naming groups are covered and that the group cases check a grant follows membership. No existing assertion is dropped or loosened. Apart from the head comment and class javadoc, the only change to existing lines is that two createAclEntry calls go through the helper, and the rename test gains assertions at its end.

@@ -5,7 +5,9 @@
  * in as a less-privileged user, it sends requests with that user's session and expects the error
  * codes the server returns for refusals. Success goes through ok and failure through error. One
  * test also starts an in-memory LDAP directory and registers it as a directory provider. It
- * removes the providers and stops the directory in a finally block whatever the outcome.
+ * removes the providers and stops the directory in a finally block whatever the outcome. Access
+ * control entries name either a single user or a group; the group cases pair a member with a
+ * non-member, or change the membership, so that a grant is shown to follow membership.
  */
 package com.ralvibex.commander.api;
 
@@ -34,8 +36,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
- * Users, groups and sessions, access control lists and credentials, through a
- * client of the server as its main starts it.
+ * Users, groups and sessions, access control lists whose entries name users or groups, and
+ * credentials, through a client of the server as its main starts it.
  */
 class ServerSecurityTest {
     /**
@@ -59,6 +61,16 @@
     @AfterAll
     static void stop() {
         s_server.close();
+    }
+
+    /**
+     * Creates an entry that allows read, and no other privilege, to the principal on the object
+     * that the key names, such as projectName or systemObjectName.
+     */
+    private static void allowRead(String objectKey, String objectName, String principalType, String principalName)
+            throws Exception {
+        s_server.ok(s_admin, raw("createAclEntry", objectKey, objectName, "principalType", principalType,
+                "principalName", principalName, "readPrivilege", "allow"));
     }
 
     @Test
@@ -97,6 +109,42 @@
                 .getGroups()));
         s_server.ok(s_admin, s_requests.createDeleteUserRequest().setUserName("carol"));
         assertEquals("NoSuchUser", s_server.error(s_admin, s_requests.createGetUserRequest().setUserName("carol")));
+    }
+
+    @Test
+    void anAclEntryForAGroupReachesItsMembersOnlyWhileTheyBelong() throws Exception {
+        s_server.ok(s_admin, s_requests.createCreateGroupRequest().setGroupName("readers"));
+        s_server.ok(s_admin, s_requests.createCreateProjectRequest().setProjectName("shared"));
+        for (String name : List.of("gina", "hank")) {
+            s_server.ok(s_admin, s_requests.createCreateUserRequest().setUserName(name).setPassword(name + "pw"));
+        }
+        s_server.ok(s_admin, raw("addUsersToGroup", "groupName", "readers", "userName", "gina"));
+        // The only entry names the group, on the project itself, so whatever either user gets
+        // comes through membership.
+        allowRead("projectName", "shared", "group", "readers");
+        String gina = s_server.login("gina", "ginapw");
+        String hank = s_server.login("hank", "hankpw");
+        assertEquals("shared", s_server.ok(gina, s_requests.createGetProjectRequest().setProjectName("shared")).getName());
+        assertEquals(Access.allow, s_server.ok(gina, s_requests.createCheckAccessRequest().setProjectName("shared"))
+                .getReadPrivilege());
+        assertEquals("AccessDenied", s_server.error(hank, s_requests.createGetProjectRequest().setProjectName("shared")));
+        assertEquals(Access.deny, s_server.ok(hank, s_requests.createCheckAccessRequest().setProjectName("shared"))
+                .getReadPrivilege());
+
+        // The entry is stored under the group and is not turned into an entry for the member.
+        assertEquals("allow", s_server.<CommanderObject>ok(s_admin, raw("getAclEntry", "projectName", "shared",
+                "principalType", "group", "principalName", "readers")).getChild("aclEntry").get("readPrivilege"));
+        assertEquals("NoSuchAclEntry", s_server.error(s_admin, raw("getAclEntry", "projectName", "shared",
+                "principalType", "user", "principalName", "gina")));
+
+        // The membership is swapped between the two users. Fresh sessions are taken so that the
+        // check does not rest on what a session learned of its groups at login.
+        s_server.ok(s_admin, raw("addUsersToGroup", "groupName", "readers", "userName", "hank"));
+        s_server.ok(s_admin, raw("removeUsersFromGroup", "groupName", "readers", "userName", "gina"));
+        gina = s_server.login("gina", "ginapw");
+        hank = s_server.login("hank", "hankpw");
+        assertEquals("shared", s_server.ok(hank, s_requests.createGetProjectRequest().setProjectName("shared")).getName());
+        assertEquals("AccessDenied", s_server.error(gina, s_requests.createGetProjectRequest().setProjectName("shared")));
     }
 
     @Test
@@ -166,8 +214,7 @@
 
         // The read grant is placed on the projects system object, not on the project itself, so
         // the project reaches it through inheritance.
-        s_server.ok(s_admin, raw("createAclEntry", "systemObjectName", "projects", "principalType", "user",
-                "principalName", "dave", "readPrivilege", "allow"));
+        allowRead("systemObjectName", "projects", "user", "dave");
         assertEquals("access", s_server.ok(dave, s_requests.createGetProjectRequest().setProjectName("access")).getName());
         assertEquals(Access.allow, s_server.ok(dave, s_requests.createCheckAccessRequest().setProjectName("access"))
                 .getReadPrivilege());
@@ -197,6 +244,35 @@
         // up there now fails.
         assertEquals("NoSuchAclEntry", s_server.error(s_admin, raw("getAclEntry", "systemObjectName", "projects",
                 "principalType", "user", "principalName", "dave")));
+    }
+
+    @Test
+    void aGroupsInheritedEntryIsKeptOnTheProjectWhenInheritanceBreaks() throws Exception {
+        s_server.ok(s_admin, s_requests.createCreateGroupRequest().setGroupName("keepers"));
+        s_server.ok(s_admin, s_requests.createCreateUserRequest().setUserName("ivy").setPassword("ivypw"));
+        s_server.ok(s_admin, raw("addUsersToGroup", "groupName", "keepers", "userName", "ivy"));
+        s_server.ok(s_admin, s_requests.createCreateProjectRequest().setProjectName("kept"));
+        // As with the user entry above, the group's read is placed on the projects system object
+        // and reaches the project through inheritance.
+        allowRead("systemObjectName", "projects", "group", "keepers");
+        String ivy = s_server.login("ivy", "ivypw");
+        assertEquals("kept", s_server.ok(ivy, s_requests.createGetProjectRequest().setProjectName("kept")).getName());
+
+        // Breaking inheritance keeps the group's read on the project as an entry under the group,
+        // so deleting the entry above no longer affects it.
+        s_server.ok(s_admin, raw("breakAclInheritance", "projectName", "kept"));
+        s_server.ok(s_admin, raw("deleteAclEntry", "systemObjectName", "projects", "principalType", "group",
+                "principalName", "keepers"));
+        assertEquals("kept", s_server.ok(ivy, s_requests.createGetProjectRequest().setProjectName("kept")).getName());
+        assertEquals("allow", s_server.<CommanderObject>ok(s_admin, raw("getAclEntry", "projectName", "kept",
+                "principalType", "group", "principalName", "keepers")).getChild("aclEntry").get("readPrivilege"));
+        assertEquals("NoSuchAclEntry", s_server.error(s_admin, raw("getAclEntry", "systemObjectName", "projects",
+                "principalType", "group", "principalName", "keepers")));
+
+        // The copy stays on its project: a project created afterwards gives the member nothing.
+        s_server.ok(s_admin, raw("restoreAclInheritance", "projectName", "kept"));
+        s_server.ok(s_admin, s_requests.createCreateProjectRequest().setProjectName("unkept"));
+        assertEquals("AccessDenied", s_server.error(ivy, s_requests.createGetProjectRequest().setProjectName("unkept")));
     }
 
     @Test
@@ -260,6 +336,17 @@
         // The group must list the member under its new name.
         assertEquals(List.of("fred"), List.copyOf(s_server.ok(s_admin, s_requests.createGetGroupRequest()
                 .setGroupName("new-team")).getUserNames()));
+        // The replaced membership also governs access: an entry for the old group no longer
+        // reaches the user, while an entry for the new group does.
+        for (String project : List.of("old-work", "new-work")) {
+            s_server.ok(s_admin, s_requests.createCreateProjectRequest().setProjectName(project));
+        }
+        allowRead("projectName", "old-work", "group", "old-team");
+        allowRead("projectName", "new-work", "group", "new-team");
+        String fred = s_server.login("fred", "pw");
+        assertEquals("new-work", s_server.ok(fred, s_requests.createGetProjectRequest().setProjectName("new-work"))
+                .getName());
+        assertEquals("AccessDenied", s_server.error(fred, s_requests.createGetProjectRequest().setProjectName("old-work")));
     }
 
     @Test
@@ -268,8 +355,7 @@
         // The user gets read access on the admin and test system objects only, with no other
         // privilege.
         for (String systemObject : List.of("admin", "test")) {
-            s_server.ok(s_admin, raw("createAclEntry", "systemObjectName", systemObject, "principalType", "user",
-                    "principalName", "reader", "readPrivilege", "allow"));
+            allowRead("systemObjectName", systemObject, "user", "reader");
         }
         String reader = s_server.login("reader", "readerpw");
         assertEquals("AccessDenied", s_server.error(reader, raw("dumpHeap", "fileName",
@@ -283,4 +369,25 @@
         // Without a file name the same command succeeds for this user.
         s_server.ok(reader, raw("dumpStatistics"));
     }
+
+    @Test
+    void aMemberOfAGroupThatMayOnlyReadTheAdminAndTestObjectsDumpsNoHeapAndWritesNoStatisticsFile() throws Exception {
+        s_server.ok(s_admin, s_requests.createCreateGroupRequest().setGroupName("auditors"));
+        s_server.ok(s_admin, s_requests.createCreateUserRequest().setUserName("jack").setPassword("jackpw"));
+        s_server.ok(s_admin, raw("addUsersToGroup", "groupName", "auditors", "userName", "jack"));
+        // The read comes only from entries naming the group; the user has no entry of its own.
+        for (String systemObject : List.of("admin", "test")) {
+            allowRead("systemObjectName", systemObject, "group", "auditors");
+        }
+        String jack = s_server.login("jack", "jackpw");
+        assertEquals("AccessDenied", s_server.error(jack, raw("dumpHeap", "fileName",
+                System.getProperty("java.io.tmpdir") + "/jack-heap.hprof")));
+        Path file = Files.createTempFile("statistics", ".txt");
+        Files.writeString(file, "kept");
+        assertEquals("AccessDenied", s_server.error(jack, raw("dumpStatistics", "fileName", file)));
+        assertEquals("kept", Files.readString(file));
+        // The command without a file name succeeds, which shows the group's read does reach the
+        // member, so the refusals above come from the missing privilege.
+        s_server.ok(jack, raw("dumpStatistics"));
+    }
 }
